Withdrawal records made yesterday are labelled with a weekday and date, just like records from weeks ago; only today's get a friendly label. Show yesterday's records as 昨日 with just the time of day, so recent withdrawals are easy to spot.

The row decides its date label by comparing the first 11 characters of two strings that both come from DateUtils.timethis: one for the current time, one for the record's add_time. When they match, the row shows 今日 and the value from timeMinutes. Everything else falls into a single else branch that sets weekName, so a withdrawal from last night is presented exactly like one from last month. Nothing in the condition knows about the previous day.

I want a middle case that reuses the same comparison. I take nowSeconds, step it back one calendar day, format it through timethis and compare the same 11 characters. That keeps the meaning of "same day" in one form, where parsing the formatted text or comparing the weekday name would not: a weekday name repeats every week, so last week's record could pass for yesterday's. I step back with Calendar and not by subtracting 86400 seconds, because on a 25-hour day at 23:30 that subtraction lands at 00:30 of the same day. Starting from nowSeconds also means both labels rest on one clock reading, even if midnight passes during the bind.

Take a current time of 15 May 09:00. A record from 14 May 23:30 gets the weekday name and the timeMouth text under the present lines; it will get 昨日 and the timeMinutes text. A record from 13 May 10:00 matches neither day and keeps the weekday name. A record from 15 May 08:00 still matches the first condition and stays 今日. On 1 March the step back lands on the last day of February without special handling.

The comment above the condition says only the same day shows hours and minutes, so it has to mention yesterday too. Calendar uses the default time zone, and timethis probably does as well, which is worth checking. A test should pin records just before and just after each midnight, plus a month boundary.

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -79,12 +80,22 @@
         String currentTime = DateUtils.timethis(nowSeconds);
         String recordTime = DateUtils.timethis(dataBean.getAdd_time());
         String weekName = DateUtils.changeweekOne(DateUtils.timeStamp2Date(dataBean.getAdd_time()));
-        // 同一天只显示时分，否则显示星期和日期
+        // One calendar day before the current time, formatted through the same DateUtils call. The
+        // calendar does the step because a day is not always 86400 seconds long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(Long.parseLong(nowSeconds) * 1000);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayTime = DateUtils.timethis(String.valueOf(yesterday.getTimeInMillis() / 1000));
+        // 今天和昨天只显示时分，否则显示星期和日期
         if (recordTime.substring(0, 11).contains(currentTime.substring(0, 11))) {
             // Chosen when the first 11 characters of the formatted current time occur in those of
             // the record time; both formatted strings must be at least 11 characters long or
             // substring throws.
             date.setText("今日");
+            time.setText(DateUtils.timeMinutes(dataBean.getAdd_time()));
+        } else if (recordTime.substring(0, 11).contains(yesterdayTime.substring(0, 11))) {
+            // The same comparison against the previous day.
+            date.setText("昨日");
             time.setText(DateUtils.timeMinutes(dataBean.getAdd_time()));
         } else {
             date.setText(weekName);
